Showing or hiding the call video before any remote user has been set still sends a remote-video request to the call engine, for a uid that belongs to nobody. That request should not go out, while the on-screen surfaces should still resize and known remote users should behave as today.

The fields renderUid, mirrored and surfaceView start at their Java defaults, and the comment above them only warns that they must be set before showRender or hideRender. Nothing enforces that. bindRender passes whatever is stored straight to AgoraManager.setupRemoteVideo, and hideRender does the same with a null surface. VideoChatActivity calls both showRender and hideRender, and it is probably possible for the user to toggle video before the other side has joined, so the ordering rule is a weak thing to lean on.

With nothing stored, bindRender currently calls setupRemoteVideo(null, 0, false), and hideRender makes the same call. Uid 0 here is just an unset int, not a participant. With the guard, neither call goes out, and hideRender still shrinks the surfaces in frameOne and frameTwo. With a stored uid of 4321, bindRender still passes the stored surface, 4321 and the mirror flag, and hideRender still passes null, 4321 and the mirror flag.

I test the uid rather than the surface. A non-null surface is probably not proof of a remote user, because a swap can store a surface of its own before one arrives. The comparison is against zero and not "greater than zero", since a large unsigned uid can turn up as a negative int and must still be bound. Throwing an IllegalStateException would be the stricter choice, but a toggle made a little early is not a reason to bring down the call screen; there is simply nothing to bind yet. It still has to be checked that no real remote user is ever stored with uid 0, which I think is very unlikely.

The check is shared by both methods so that binding and unbinding cannot drift apart, and the field comment has to change because the ordering is no longer a requirement. A test should pin down that no remote-video request is made by either method while the uid is 0, that hideRender still reduces the surfaces to 1 px in that state, and that positive and negative uids both reach AgoraManager with the same arguments as before.

@@ -51,7 +51,8 @@
     private VideoChatContentLayoutBinding binding;
     /**
      * The three fields below are written by setRenderView and read when the remote video is bound
-     * or unbound, so they must be set before showRender or hideRender.
+     * or unbound. While renderUid is still 0 no remote user is known, and showRender and
+     * hideRender then send nothing to AgoraManager.
      */
     private int renderUid;
     private boolean mirrored;
@@ -230,7 +231,18 @@
         return VideoChatManager.getInstance().getChatBean().getVideoType() == 1;
     }
 
+    /**
+     * The uid decides, not the surface, because swapVideoViews can store a surface of its own
+     * before any remote user is known. A uid may be negative, so only 0 counts as unset.
+     */
+    private boolean hasRemoteUser() {
+        return renderUid != 0;
+    }
+
     private void bindRender(GLSurfaceView glSurfaceView) {
+        // Nothing can be bound until setRenderView has named the remote user.
+        if (!hasRemoteUser())
+            return;
         // Passes the surface, uid and mirror flag stored on this object.
         AgoraManager.setupRemoteVideo(surfaceView, renderUid, mirrored);
     }
@@ -546,9 +558,10 @@
     }
 
     public void hideRender() {
-        // Passing a null surface with the stored uid unbinds the remote video, and then every
-        // surface in both frames shrinks to 1 px.
-        AgoraManager.setupRemoteVideo(null, renderUid, mirrored);
+        // Passing a null surface with the stored uid unbinds the remote video, if there is a
+        // remote user to unbind. Every surface in both frames shrinks to 1 px in either case.
+        if (hasRemoteUser())
+            AgoraManager.setupRemoteVideo(null, renderUid, mirrored);
         setSurfaceSize(true, binding.frameOne);
         setSurfaceSize(true, binding.frameTwo);
     }
